The no-emoji text field strips every zero width joiner, even from text with no emoji in it. Scripts such as Devanagari and Sinhala use that character to shape letters, so names and words typed or pasted there are silently altered. Joiners that are not next to an emoji in the inserted text, including one entered by itself, should stay. Emoji sequences must still disappear whole, joiners included.

The filter walks the inserted span by code point and drops whatever isEmoji accepts. That method judges one code point with no context, and it lists 0x200D beside 0xFE0F as the glue of emoji sequences. For the joiner this is only half the story: it is also an ordinary part of written text in several scripts, where it selects a half form or a conjunct. No test on the code point alone can tell the two uses apart, so the fault lies in asking isEmoji about the joiner at all.

Take the Devanagari sequence U+0915 U+094D U+200D U+0937. Today the first two code points are kept, the joiner is dropped, and the field receives U+0915 U+094D U+0937, which can render as a different shape. With the joiner judged by its neighbours, U+094D and U+0937 are both outside the emoji ranges, nothing is dropped, and the filter returns null so the source goes in as it is. For U+1F469 U+200D U+2695 U+FE0F, a woman health worker, all four code points are dropped today. They still are: the first, third and fourth match isEmoji, and the joiner has U+1F469 before it.

Simply deleting 0x200D from the condition would be shorter, but it would leave an invisible joiner behind for every removed sequence, and that residue would end up in whatever reads the field. I therefore want a small check that looks at both sides of the joiner. Looking only backwards would cover well-formed sequences, yet a joiner between a letter and a following emoji would then survive where it is removed now. Checking either side keeps that result. The variation selector stays in isEmoji: 0xFE0F asks for emoji presentation, so it lacks the joiner's double role, and because isEmoji accepts it, a joiner that follows a selector, as in U+1F3F3 U+FE0F U+200D U+1F308, goes too.

The neighbour before the joiner has to be read with codePointBefore, since most emoji are surrogate pairs and a single char would show only the low half. The check should compare against start and end first, so a joiner at either edge of the span is judged by the side it has. A joiner inserted alone has no neighbour in the span and is kept, which suits a keyboard that enters it as a separate key. The cost is that an input method sending an emoji sequence one code point at a time would leave the joiner in; I expect sequences to arrive as one insertion, and accept that.

The header comment and the description of isEmoji both need to follow the new rule. BondActivity uses this view for its dialog_edit field, so text read from there can now contain U+200D; whether anything downstream restricts characters still has to be checked. Tests should pin the Devanagari case, the two emoji sequences above, a joiner between a letter and an emoji, a lone joiner, and Devanagari text followed by an emoji, where only the emoji goes.

@@ -1,7 +1,8 @@
 /*
  * Adds one InputFilter after any filters the view already has, in every constructor, so filters
  * such as an XML maxLength keep working. For each inserted span the filter walks the code points,
- * drops those that isEmoji accepts, and returns the rest, or null when nothing was dropped.
+ * drops those that isEmoji accepts and the joiners next to them, and returns the rest, or null when
+ * nothing was dropped.
  */
 package com.zenbelix.app.pregnantinfant.Utils;
 
@@ -48,7 +49,7 @@
                     // 0xFFFF has count 2 and is dropped or kept whole.
                     int codePoint = Character.codePointAt(source, i);
                     int count = Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
+                    if (isEmoji(codePoint) || isEmojiJoiner(source, i, start, end)) {
                         changed = true;
                     } else {
                         kept.append(source, i, i + count);
@@ -64,7 +65,8 @@
 
     /**
      * Emoji and pictographs: the supplementary planes' symbols, the dingbats and misc symbols, the
-     * variation selector and the joiner that glue emoji sequences.
+     * variation selector that asks for emoji style. The joiner is not among them, because letters
+     * use it too; see isEmojiJoiner.
      */
     private static boolean isEmoji(int codePoint) {
         // All bounds are inclusive; e.g. 0x1F600 lies in the first range and 0x2764 in the
@@ -73,7 +75,21 @@
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0xFE0F || codePoint == 0x200D
+                || codePoint == 0xFE0F
                 || (codePoint >= 0xE0000 && codePoint <= 0xE007F);
     }
+
+    /**
+     * Whether the character at index is a zero width joiner with an emoji next to it in the
+     * inserted span. Scripts such as Devanagari and Sinhala shape letters with the same character,
+     * so a joiner away from any emoji is ordinary text.
+     */
+    private static boolean isEmojiJoiner(CharSequence source, int index, int start, int end) {
+        if (source.charAt(index) != 0x200D) {
+            return false;
+        }
+        // codePointBefore reads a surrogate pair whole, as codePointAt does on the other side.
+        return (index > start && isEmoji(Character.codePointBefore(source, index)))
+                || (index + 1 < end && isEmoji(Character.codePointAt(source, index + 1)));
+    }
 }
